Some materials cannot get crafting recipes from this tool builder. Recipes are only made when "ingot" plus the material name is in the ore dictionary. A material whose crafting item is a gem, or any key other than an ingot, can pass need_recipe = true and still get no recipes. The built-in Diamond set is one example. Callers should be able to name the ore-dictionary key that fills the metal slots of every recipe. Every existing call must keep exactly the recipes, registry names and materials it gets today.

Today setTheItem decides whether to add recipes from two conditions: need_recipe, and whether OreDictionary.getOres("ingot" + this.ingot_name) has entries. Every shaped recipe then puts that same "ingot" + this.ingot_name string into its metal slots. The material name is the only input, and "ingot" is fixed text in front of it. A caller has no way to say that the material is crafted from something other than an ingot.

This matters for real materials in the program. The built-in Diamond set is built with need_recipe true and the name "Diamond", so the lookup key is "ingotDiamond". The ore dictionary most likely lists diamonds as "gemDiamond" and not as an ingot. If so, the Diamond set is registered with every weapon but gets no recipe at all, even though the caller asked for recipes. Any later material based on a gem, crystal or other non-ingot item has the same problem. The only workaround would be registering a fake "ingot…" entry in the ore dictionary, and that leaks into every other mod's recipes.

The fix I want is opt-in. The crafting material's ore-dictionary key becomes a value the caller can supply. When it is not supplied, it stays "ingot" + name. I store it once on the instance as a new public field, recipe_material, next to ingot_name. That way setTheItem reads one value for both the presence check and every recipe slot, and does not rebuild the string thirteen times. The existing ingot_name field stays, because other code may read it. Its comment changes to say it builds the default key.

I considered making the fallback automatic: when "ingot" + name has no entries, try "gem" + name. That would quietly change what today's callers get, because Diamond would suddenly gain recipes without anyone asking. It also hard-codes one guess about naming. An explicit key from the caller is clearer and leaves every current result as it is.

For the entry points, I add two static overloads that take a trailing String recipeMaterial. One matches the overload that takes level, durability and speed. The other matches the overload that takes a ready ToolMaterial. Those are two of the shapes that make sets with recipes today. The maxUse-only overload always fixes level and speed, and in practice it is used with need_recipe false except for the Initial set, so I leave it alone. The existing overloads now delegate to the new ones with null. Each old body moves into its new overload unchanged, except that the key is passed on to the constructor. The ToolMaterial is still created through ToolCore.addToolMaterial with the same arguments, and tool.toolMaterial is still set afterwards in the first variant.

Overload resolution needs a check. The existing signatures end in (… int maxUse, int lv, int speed), (… int maxUse), and (ToolMaterial, type, … boolean needArmor). The new ones end in (… int speed, String) and (ToolMaterial, type, … boolean needArmor, String). Their arities differ from every existing signature they could be confused with. So a call such as the Botania one with ten arguments, or the WeaponCore Iron call with a leading ToolMaterial, binds to the same method as before.

The constructor gets the same treatment. The current eight-argument constructor becomes a one-line delegation, this(…, null), to a nine-argument constructor. The nine-argument one does all the field assignments and then calls setTheItem. The ordering comment about assigning fields before setTheItem moves with that body, because that is where it still holds. The new constructor sets recipe_material to "ingot" + name when recipeMaterial is null and to the given key otherwise. It does this before tools and setTheItem, since setTheItem reads it. The Java rule that this(...) must be the first statement is satisfied because the old constructor contains nothing else.

In setTheItem, the condition becomes OreDictionary.getOres(this.recipe_material).size() > 0. Every "ingot" + this.ingot_name in the pickaxe, axe, shovel, hoe, sword, bow, dagger, wand, hammer, book, sickle, blowpipe and fan recipes becomes this.recipe_material. Shapes, the other ingredients, stickWood, goldCoil, dustMana, EManaWand, nuggetMana and the vanilla items all stay exactly as they are. Two comments in that block mention "ingot" + ingot_name, and they would become false, so I rewrite them in terms of the crafting material key. The class header comment also says recipes appear "when a matching ore-dictionary ingot exists", so I reword it to describe the key and its default.

Here are two concrete cases. First, the Botania call passes "UltimateTerrasteel" with need_recipe true through the ten-argument overload. Today the key is "ingotUltimateTerrasteel". Afterwards the old overload passes null, the constructor builds "ingotUltimateTerrasteel", and the presence check and every recipe slot use the same string as before. Second, a caller passes Item.ToolMaterial.EMERALD, name "Diamond", need_recipe true and recipeMaterial "gemDiamond". Today that caller could only get the "ingotDiamond" lookup and probably no recipes. With the new overload the check looks at "gemDiamond", and the sword recipe becomes two diamonds over a wooden stick. The items are still registered as "CustomizeTool.Diamond_sword" and so on, because registry names come only from tool_name.

Some edge cases. Passing null is the documented way to keep the default, and that is also how the old entry points behave now. If a caller names a key that has no entries, the outcome matches today's missing-ingot case: the items are registered and added to the bow, wand and magic book lists, but no recipe is made. I deliberately do not treat any particular string value as special beyond null, so a caller gets exactly the key they pass. Registry names, translation keys, texture paths and the ToolCore.addToolMaterial map key do not depend on the recipe key, so nothing that saved worlds or servers rely on changes.

Nothing else in the file has to change. The inner item classes never read ingot_name, and needTool and needArmor keep their meaning. The Tools holder is filled exactly as before, including the cleared armour material and the tool material taken from this.Tool.

A test should check three things. A set built through any existing overload still looks up and uses "ingot" + name. A set built with an explicit key such as "gemDiamond" gets recipes whose ore-dictionary slots resolve to that key's entries. A set whose explicit key has no ore-dictionary entries registers all its items but adds no recipe. It should also confirm that the registry names are identical whichever key is chosen.

@@ -4,8 +4,9 @@
  * either create a ToolMaterial through ToolCore or take one that is given, then construct an
  * instance. The constructor fills the shared fields and calls setTheItem. setTheItem creates one
  * item of each inner class, registers each under a name built from the material name, adds some of
- * them to the mod's bow, wand and magic book lists, and adds shaped recipes when a matching
- * ore-dictionary ingot exists. The inner classes are non-static and read the outer instance's
+ * them to the mod's bow, wand and magic book lists, and adds shaped recipes when the crafting
+ * material's ore-dictionary key has entries; that key is "ingot" + the material name unless the
+ * caller names another one, such as a gem key. The inner classes are non-static and read the outer instance's
  * material, colour, type, name and attack in their constructors, so those fields must be set
  * before any of them is created.
  */
@@ -58,10 +59,16 @@
 	 */
 	public int weapon_attack;
 	/**
-	 * Raw material name, used to build the ore-dictionary key "ingot" + name that the recipes
-	 * need, e.g. "ingotCopper".
+	 * Raw material name, used to build the default ore-dictionary key "ingot" + name that the
+	 * recipes need, e.g. "ingotCopper".
 	 */
 	public String ingot_name;
+	/**
+	 * Ore-dictionary key of the material that fills the metal slots of every recipe. It is
+	 * "ingot" + ingot_name unless the caller names another key, e.g. "gemDiamond" for a material
+	 * that has no ingot.
+	 */
+	public String recipe_material;
 	public Tools tools;
 	/**
 	 * Its toString() builds the texture path, so every material with the same type shares texture
@@ -78,10 +85,23 @@
 	public static final Tools addItemCustomizeTools(CustomizeToolType type, int color, String name, int attack,
 			boolean need_recipe, boolean needTool, boolean needArmor, int maxUse, int lv, int speed)
 	{
+		return addItemCustomizeTools(type, color, name, attack, need_recipe, needTool, needArmor, maxUse, lv, speed,
+				null);
+	}
+
+	/**
+	 * Same as the overload above, but the recipes take their metal slots from the ore-dictionary
+	 * key recipeMaterial, e.g. "gemDiamond", instead of "ingot" + name. Passing null keeps
+	 * "ingot" + name.
+	 */
+	public static final Tools addItemCustomizeTools(CustomizeToolType type, int color, String name, int attack,
+			boolean need_recipe, boolean needTool, boolean needArmor, int maxUse, int lv, int speed,
+			String recipeMaterial)
+	{
 		Item.ToolMaterial ToolMaterialss = ToolCore.addToolMaterial(name + "_ToolMaterial", lv, maxUse, speed, 10, 10,
 				new ItemStack(Blocks.field_150483_bI));
 		Tools tool = (new ItemCustomizeTools(type, color, name, ToolMaterialss, attack, need_recipe, needTool,
-				needArmor)).tools;
+				needArmor, recipeMaterial)).tools;
 		tool.toolMaterial = ToolMaterialss;
 		return tool;
 	}
@@ -107,17 +127,37 @@
 	public static final Tools addItemCustomizeTools(Item.ToolMaterial ToolMaterialss, CustomizeToolType type, int color,
 			String name, int attack, boolean need_recipe, boolean needTool, boolean needArmor)
 	{
+		return addItemCustomizeTools(ToolMaterialss, type, color, name, attack, need_recipe, needTool, needArmor, null);
+	}
+
+	/**
+	 * Same as the overload above, but the recipes take their metal slots from the ore-dictionary
+	 * key recipeMaterial instead of "ingot" + name. Passing null keeps "ingot" + name.
+	 */
+	public static final Tools addItemCustomizeTools(Item.ToolMaterial ToolMaterialss, CustomizeToolType type, int color,
+			String name, int attack, boolean need_recipe, boolean needTool, boolean needArmor, String recipeMaterial)
+	{
 		Tools tool = (new ItemCustomizeTools(type, color, name, ToolMaterialss, attack, need_recipe, needTool,
-				needArmor)).tools;
+				needArmor, recipeMaterial)).tools;
 		return tool;
 	}
 
 	/**
-	 * The field assignments must come before setTheItem, because every inner item constructor
-	 * reads Tool, Type, tool_name or weapon_attack from this instance.
+	 * Recipes, if made, use the default key "ingot" + name.
 	 */
 	public ItemCustomizeTools(CustomizeToolType type, int color, String name, Item.ToolMaterial ToolMaterials, int attack,
 			boolean need_recipe, boolean needTool, boolean needArmor)
+	{
+		this(type, color, name, ToolMaterials, attack, need_recipe, needTool, needArmor, null);
+	}
+
+	/**
+	 * The field assignments must come before setTheItem, because every inner item constructor
+	 * reads Tool, Type, tool_name or weapon_attack from this instance, and the recipes read
+	 * recipe_material. A null recipeMaterial means "ingot" + name.
+	 */
+	public ItemCustomizeTools(CustomizeToolType type, int color, String name, Item.ToolMaterial ToolMaterials, int attack,
+			boolean need_recipe, boolean needTool, boolean needArmor, String recipeMaterial)
 	{
 		this.tool_color = color;
 		this.tool_name = ("CustomizeTool." + name);
@@ -125,6 +165,7 @@
 		this.weapon_attack = attack;
 		this.Type = type;
 		this.ingot_name = name;
+		this.recipe_material = (recipeMaterial == null ? "ingot" + name : recipeMaterial);
 		// The holder must exist before setTheItem, which writes every created item into it.
 		this.tools = new Tools(name);
 		setTheItem(need_recipe, needTool, needArmor);
@@ -213,61 +254,61 @@
 
 		ToolCore.addToolMaterial.put(this.tool_name + "_ToolMaterial", this.Tool);
 
-		// Both conditions are needed: with need_recipe true but no "ingot" + ingot_name entry in
-		// the ore dictionary, the items are still registered but get no crafting recipe.
-		if ((need_recipe) && (OreDictionary.getOres("ingot" + this.ingot_name).size() > 0)) {
+		// Both conditions are needed: with need_recipe true but no recipe_material entry in the
+		// ore dictionary, the items are still registered but get no crafting recipe.
+		if ((need_recipe) && (OreDictionary.getOres(this.recipe_material).size() > 0)) {
 			if (needTool) {
-				// Every recipe uses the ore-dictionary key rather than a fixed item, so any ingot
-				// registered under "ingot" + ingot_name works; the tools use "stickWood" for
+				// Every recipe uses the ore-dictionary key rather than a fixed item, so any item
+				// registered under recipe_material works; the tools use "stickWood" for
 				// handles.
 				GameRegistry.addRecipe(
 						new ShapedOreRecipe(new ItemStack(pickaxe), new Object[] { "###", "XIX", "XIX",
-								Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood" }));
+								Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood" }));
 				GameRegistry.addRecipe(
 						new ShapedOreRecipe(new ItemStack(axe), new Object[] { "##X", "#IX", "XIX",
-								Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood" }));
+								Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood" }));
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel),
-						new Object[] { "#", "I", "I", Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood" }));
+						new Object[] { "#", "I", "I", Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood" }));
 				GameRegistry.addRecipe(
 						new ShapedOreRecipe(new ItemStack(hoe), new Object[] { "##X", "XIX", "XIX",
-								Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood" }));
+								Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood" }));
 			}
 
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword),
-					new Object[] { "#", "#", "I", Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood" }));
+					new Object[] { "#", "#", "I", Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood" }));
 
 			// The bow takes the mod's gold coil in the right column instead of wood sticks.
 			GameRegistry.addRecipe(
 					new ShapedOreRecipe(new ItemStack(Bow), new Object[] { "XOG", "OXG", "XOG", Character.valueOf('O'),
-							"ingot" + this.ingot_name, Character.valueOf('G'), ManaMetalMod.goldCoil }));
+							this.recipe_material, Character.valueOf('G'), ManaMetalMod.goldCoil }));
 
 			GameRegistry.addRecipe(
 					new ShapedOreRecipe(new ItemStack(dagger), new Object[] { "#OM", "I#M", Character.valueOf('O'),
-							"ingot" + this.ingot_name, Character.valueOf('I'), "stickWood", Character.valueOf('M'), ManaMetalMod.dustMana }));
+							this.recipe_material, Character.valueOf('I'), "stickWood", Character.valueOf('M'), ManaMetalMod.dustMana }));
 
 			// The wand is built on top of ManaMetalMod.EManaWand, so that item must already exist
 			// when this runs.
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicWand),
-					new Object[] { "O", "O", "I", Character.valueOf('O'), "ingot" + this.ingot_name, Character.valueOf('I'), ManaMetalMod.EManaWand }));
+					new Object[] { "O", "O", "I", Character.valueOf('O'), this.recipe_material, Character.valueOf('I'), ManaMetalMod.EManaWand }));
 
 			GameRegistry.addRecipe(
 					new ShapedOreRecipe(new ItemStack(hammer), new Object[] { "OOO", "OIO", "#I#",
-							Character.valueOf('O'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood" }));
+							Character.valueOf('O'), this.recipe_material, Character.valueOf('I'), "stickWood" }));
 			// Book and sickle recipes, and the fan recipe further down, use the "nuggetMana"
 			// ore-dictionary key for their border slots.
 			GameRegistry.addRecipe(
-					new ShapedOreRecipe(new ItemStack(book), new Object[] { "MOM", "OBO", "MOM", Character.valueOf('O'), "ingot" + this.ingot_name,
+					new ShapedOreRecipe(new ItemStack(book), new Object[] { "MOM", "OBO", "MOM", Character.valueOf('O'), this.recipe_material,
 							Character.valueOf('B'), Items.field_151122_aG, Character.valueOf('M'), "nuggetMana" }));
 			GameRegistry.addRecipe(
-					new ShapedOreRecipe(new ItemStack(sickle), new Object[] { "M##", "MI#", "MI#", Character.valueOf('#'), "ingot" + this.ingot_name,
+					new ShapedOreRecipe(new ItemStack(sickle), new Object[] { "M##", "MI#", "MI#", Character.valueOf('#'), this.recipe_material,
 							Character.valueOf('I'), "stickWood", Character.valueOf('M'), "nuggetMana" }));
 			GameRegistry.addRecipe(
 					new ShapedOreRecipe(new ItemStack(BlowingArrows), new Object[] { "I#I", "I#I", "M#M",
-							Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood", Character.valueOf('M'), Items.field_151008_G }));
+							Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood", Character.valueOf('M'), Items.field_151008_G }));
 
 			GameRegistry.addRecipe(
 					new ShapedOreRecipe(new ItemStack(fan), new Object[]{"###", "M#M", "MIM",
-							Character.valueOf('#'), "ingot" + this.ingot_name, Character.valueOf('I'), "stickWood", Character.valueOf('M'), "nuggetMana" }));
+							Character.valueOf('#'), this.recipe_material, Character.valueOf('I'), "stickWood", Character.valueOf('M'), "nuggetMana" }));
 		}
 	}
 
